The preferences helper can store and read strings, ints, longs, floats and booleans, but not a set of strings, although SharedPreferences supports string sets natively. Passing a set to putValue today quietly stores nothing, and asking getValue for a Set just returns null. Callers who want to keep something like a group of tags or remarks end up turning it into JSON text instead. Please let the same put/get calls store and read back a set of strings. A set holding anything other than strings should be refused rather than half stored.

putValue picks its editor call from the value's runtime class and falls through when no branch matches. A HashSet matches none of the five checks, so the editor is committed with nothing in it and the set is lost without any sign. The getValue overloads work the same way: they compare the requested class with the five supported types, and anything else, Set.class included, ends at return null. SharedPreferences already offers putStringSet and getStringSet, so this is a real gap in the helper and not something the platform lacks.

putValue has to test with instanceof Set and not with the == comparisons the other branches use. Callers pass a HashSet, a LinkedHashSet or some other implementation, so clazz would never equal Set.class. When reading, the caller names the type, and Set.class is the natural thing to pass. I match only clazz == Set.class there. A looser isAssignableFrom check would accept TreeSet.class, and the caller would then get a HashSet back under an unchecked cast, which fails at the call site.

Element types need care. Set is generic and erased, so a Set<Integer> would pass an unchecked cast to Set<String> and get stored, then break later when it is read or written to disk. I copy the caller's set into a new HashSet<String> element by element and throw an IllegalArgumentException on any element that is not a non-null String. That exception is thrown inside putValue's existing try, before editor.commit(), so it is printed like every other failure there and nothing is stored. Refusing the whole set seems better than silently dropping the odd element and storing part of it.

The copy also solves an aliasing problem. SharedPreferences keeps the set it was handed in its in-memory map, and the set returned by getStringSet must not be modified. If the caller later changed the set it passed in, or the set it got back, the cached value would drift from what is on disk. So putValue stores its own copy, and the Set branch of getValue returns a fresh HashSet built from what getStringSet gives, or null when that is null. The existing catch still applies: if the key holds an int, getStringSet throws ClassCastException and defvalue comes back unchanged, exactly as with the other types.

For the default-free getValue(key, clazz) overload, the existing comment picks each type's "zero". For a Set I choose null and not an empty set. String already uses null, and null lets a caller tell "never written" apart from "written as empty". I update the comment to say null is used for String and Set. The class header comment lists the supported types, so it gets string sets added.

Nothing about existing keys changes. The five existing branches keep their order and behaviour, the new branch sits after Boolean in both methods, and the on-disk format of current keys is untouched. All current callers pass strings, booleans, Longs or objects for JSON, so none of them reaches the new code. The change needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Two examples. Call putValue("k", a set of "a" and "b"), then getValue("k", Set.class). Today no branch matches, the empty commit stores nothing, and the read returns null. With the change, both strings are stored and the read returns a new HashSet with "a" and "b". Call putValue("k", a set holding the Integer 1). Today that is also silently ignored. With the change, the IllegalArgumentException is printed, commit never runs, and "k" keeps whatever it held before.

A test should pin down the round trip of a string set, and that changing the returned set or the original set afterwards does not change a later read. It should check that a set with a non-string or null element leaves the key untouched, and that getValue(key, Set.class) returns null for a missing key. It should also check that it returns the given default when the key holds an int.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the app. putValue and getValue handle strings,
- * ints, longs, floats and booleans by checking the runtime or requested class, while putObject and
+ * ints, longs, floats, booleans and sets of strings by checking the runtime or requested class
+ * (Set.class when reading a set), while putObject and
  * putList store any value as fastjson text that getObject and getList parse back. Each write opens
  * a new editor and commits synchronously. Reads return a default or null, rather than throwing,
  * when a key is missing, holds another type or fails to parse.
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.cyderia.data.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
@@ -41,6 +44,18 @@
                 editor.putFloat(key, (Float) value);
             } else if (clazz == Boolean.class || clazz == boolean.class) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Set) {
+                // Only strings can go into a stored set. Any other element throws before commit,
+                // so nothing is stored. The copy keeps later changes to the caller's set from
+                // reaching the cached preferences.
+                Set<String> copy = new HashSet<>();
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set elements must be non-null strings");
+                    }
+                    copy.add((String) item);
+                }
+                editor.putStringSet(key, copy);
             }
             // Commit runs even when no branch matched, in which case nothing changes. Commit
             // writes to disk before returning.
@@ -62,6 +77,10 @@
                 return (T) (Float.valueOf(getPrefs().getFloat(key, (Float) defvalue)));
             } else if (clazz == Boolean.class || clazz == boolean.class) {
                 return (T) (Boolean.valueOf(getPrefs().getBoolean(key, (Boolean) defvalue)));
+            } else if (clazz == Set.class) {
+                // The set SharedPreferences returns must not be modified, so callers get a copy.
+                Set<String> stored = getPrefs().getStringSet(key, (Set<String>) defvalue);
+                return stored == null ? null : (T) new HashSet<String>(stored);
             }
         } catch (Exception e) {
             // SharedPreferences throws ClassCastException when the key holds another type, for
@@ -74,8 +93,8 @@
     }
 
     public static <T> T getValue(String key, Class<T> clazz) {
-        // Picks each type's zero as the default: null for String, and 0, 0L, 0f or false for the
-        // others.
+        // Picks each type's zero as the default: null for String and Set, and 0, 0L, 0f or false
+        // for the others.
         if (clazz == String.class) {
             return getValue(key, null, clazz);
         } else if (clazz == Integer.class || clazz == int.class) {
@@ -86,6 +105,8 @@
             return getValue(key, 0f, clazz);
         } else if (clazz == Boolean.class || clazz == boolean.class) {
             return getValue(key, false, clazz);
+        } else if (clazz == Set.class) {
+            return getValue(key, null, clazz);
         }
         return null;
     }
